When a record fails to read or write, nothing says which record schema was involved. A missing or empty serial map array gives a bare NullPointerException or index error. A failure from a serial map, or a container factory that cannot create an instance, surfaces without the schema name. It is also impossible to tell that rows are silently becoming Object[] arrays because no container factory is configured. Failures and that fallback should be reported through standard Java logging, naming the schema. The exceptions callers receive today must stay exactly as they are.

Today `RecordSchema` does its work in three places. `newInstance` creates the target object. `read` fills it from the first serial map. `write` serialises a value into a nested list through the same serial map. None of them records anything. In `newInstance`, a `ReflectiveOperationException` from the container factory is wrapped as `new XEPException(e)`, and nothing in that wrapping says which schema was being instantiated. `read` and `write` call `serialMaps[0]` directly. If `serialMaps` was never set, that is a `NullPointerException`. If it is an empty array, it is an `ArrayIndexOutOfBoundsException`. Both stack traces point into this class but do not name the record.

The Object[] fallback also deserves a trace. When `containerFactory` is null, `newInstance` sizes an array from the highest `DynamicFieldInfo.idx` plus one and returns it. It happens silently. Someone expecting instances of a mapped class gets arrays, and nothing explains why. If no field is dynamic, the array has zero slots.

I use `java.util.logging`. The file has no logging library, the standard one needs no new dependency, and `Logger.getLogger(RecordSchema.class.getName())` keeps the logger name predictable. The one identifier I can rely on for the schema is `name.getFull()`. The schema-building code already calls `schema.name.getFull()`, so the field is reachable from a subclass and gives the full schema name. I avoid the container type and factory details, because I do not know how they render as text.

I could throw a richer exception instead, such as an `XEPException` carrying a message. The only constructor this class already uses is the one taking a cause, and changing `NullPointerException` into something else would alter what callers catch today. So I log and rethrow the original exception unchanged. In `read` and `write` I wrap the serial map call in a `catch (RuntimeException e)` that logs at WARNING with the schema name and a short description of `serialMaps`, then `throw e`. `XEPException` is thrown from `newInstance` without a throws clause, so it is unchecked and this catch also covers failures raised deeper inside the serial map. For the reflective failure in `newInstance`, I log at WARNING with the cause before wrapping it as before. The fallback is logged at FINE, behind `isLoggable`, because `newInstance` runs once per row and should not build strings when FINE is off.

A small private helper produces the serial map detail: " (serialMaps: null)" when the array is missing, otherwise the array length. This separates the two structural problems from a failure inside a correctly configured map. An example: a schema with full name Sample.Person has `serialMaps` never set, and `read` is called with a non-null list. Today the call throws a `NullPointerException` and nothing else happens. With the change, the same exception still reaches the caller, and before that a WARNING "Failed to read fields of record schema Sample.Person (serialMaps: null)" is logged with the stack trace. If the array is empty, the message ends with "(serialMaps: 0)" and the `ArrayIndexOutOfBoundsException` propagates as before. A write of a `Person` object fails inside a correctly set map of length 1. The log then reads "Failed to write fields of record schema Sample.Person from " plus the value's class name and " (serialMaps: 1)".

Edge cases follow. A null `vList` in `read` and a null `value` in `write` still return early, so nothing is logged for them. `value.getClass()` in the write message is safe because the null case has already returned. `persister.getListWriter()` stays outside the try, and `fieldList` is still not recycled when the write fails, just as today. Records embedded in other records probably reach this class again through the embedded schema. A nested failure therefore logs once per level on its way out, which costs some noise but gives the path through the records. `PersistentSchema` calls `newInstance` itself, so it gets the same reporting for free.

No other part of the class needs to change. The constructor, field maps and setters keep their behaviour, and every return value is the same.

A test should attach a handler to the class's logger and check three things. First, `read` on a schema without serial maps still throws `NullPointerException` and records one WARNING containing the full schema name. Second, a container factory that throws a reflective exception still yields an `XEPException` whose cause is that exception, with a WARNING logged. Third, at FINE, a factory-less schema logs the column count it chose.

@@ -7,11 +7,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A record: named fields stored through serial maps. As a value it is one element, a nested list of its fields.
  */
 public class RecordSchema extends NamedSchema {
+	private static final Logger LOGGER = Logger.getLogger(RecordSchema.class.getName());
+
 	public final RecordSchema superSchema;
 	public SerialSchema[] serialMaps;
 	public KeySerialSchema idKey;
@@ -56,8 +60,12 @@
 			for (AbstractFieldInfo field : fields.values())
 				if (field instanceof DynamicFieldInfo)
 					columns = Math.max(columns, ((DynamicFieldInfo) field).idx + 1);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Record schema " + name.getFull()
+						+ " has no container factory; using an Object[] row with " + columns + " columns");
 			return new Object[columns];
 		} catch (ReflectiveOperationException e) {
+			LOGGER.log(Level.WARNING, "Cannot create an instance for record schema " + name.getFull(), e);
 			throw new XEPException(e);
 		}
 	}
@@ -68,7 +76,13 @@
 		if (vList == null)
 			return null;
 		Object object = newInstance();
-		serialMaps[0].read(vList, persister, object);
+		try {
+			serialMaps[0].read(vList, persister, object);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to read fields of record schema " + name.getFull()
+					+ describeSerialMaps(), e);
+			throw e;
+		}
 		return object;
 	}
 
@@ -80,8 +94,21 @@
 			return;
 		}
 		ListWriter fieldList = persister.getListWriter();
-		serialMaps[0].write(value, fieldList, persister);
+		try {
+			serialMaps[0].write(value, fieldList, persister);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to write fields of record schema " + name.getFull() + " from "
+					+ value.getClass().getName() + describeSerialMaps(), e);
+			throw e;
+		}
 		vList.set(fieldList);
 		persister.recycleListWriter(fieldList);
 	}
+
+	/** Describes the serial map array for diagnostics: missing, empty or its length. */
+	private String describeSerialMaps() {
+		if (serialMaps == null)
+			return " (serialMaps: null)";
+		return " (serialMaps: " + serialMaps.length + ")";
+	}
 }
